The manager tests for deposits, orders and reports each work with a single customer. They would still pass if approving one deposit also credited everyone else who is waiting, or if cancelling one order refunded the others. The refund check would also pass if the order had never been charged, and the sales report is set up without any order it ought to leave out. Please make these tests prove that a manager's decision reaches only the request or order that was chosen, that the counts follow it by exactly one, and that open orders stay out of the sales figure.

The deposit test today creates one fresh customer, submits one deposit of 1500, approves it and waits until that customer's balance is 1500. That proves the credit arrives. It says nothing about anyone else in the queue, because the test puts nobody else there. The cancellation test has the same shape: one customer, one order, one refund.

This matters because a manager works on a queue, so the likely serious fault is a decision that reaches too far. Suppose an approval credited every pending request. The chosen customer would still end at 1500, so the present test would pass. With a second customer who starts at 700 and also has 1500 waiting, that same fault would leave the second balance at 2200, and a check for 700 catches it.

The cancellation test has a second weakness of its own. The customer starts with 500, and the only balance check is a wait for 500 after the cancellation. If placing the order charged nothing, or if the cancellation refunded nothing because there was nothing to refund, the first poll would already see 500 and the wait would succeed. The test therefore has to see the charge before it can claim to see a refund.

The order is placed with 90 as its last argument, which is probably the price the customer agrees to. The balance before the cancellation should then be 500 minus 90, so 410. I assert 410 right after the manager has unlocked, then cancel, then wait for 500. For a correct backend the sequence is 410 and then 500. For one that never charges, the present lines pass, while the new assertion fails at once with 500 against 410.

I keep the two existing cases and add a separate case beside each for the other customer. Folding everything into one test would be shorter, but a failure would then not tell whether the chosen customer or the other one was treated wrongly. With separate cases, the name of the failing test already says which it is.

Separate cases would repeat the screen steps, so I move them into helpers. `submitDeposit` holds the sign-in, the receipt upload and the request, and returns the uid with the tracking reference. `approveNewestDeposit` and `cancelOrder` hold the clicks. The steps, texts and tags are the ones the present tests already use, so the existing cases drive the app exactly as before.

Two customers in one setup raise a session question. `customerOrder` currently returns while its customer is still signed in, and a second `newCustomer` call would start from that session. I do not want to depend on how `newCustomer` copes with that, so `customerOrder` and `submitDeposit` both sign out before they return. `startAsManager` probably signs out after the setup as well. A second sign-out with nobody signed in should be harmless, since a test with an empty setup can already run into that.

Order matters in the deposit queue. The approval step relies on the newest pending request coming first, and it clicks the first button once the expected reference shows. So the other customer has to submit first and the chosen one second. Then the first button belongs to the chosen request, and the older one is the one that must survive. Clicking the second button instead would also require both rows to be composed on a small test screen, which I would rather not assume.

For the other customer in the deposit case I use an opening balance of 700 instead of none. A fresh customer without an opening balance may have either a zero balance or no wallet row, and `balanceOf` returns null when there is no wallet. A known non-zero number avoids that ambiguity, and it differs from both 1500 and 500, so a failure message is easy to read. The other balance is read once, after `awaitBalance` has seen the chosen customer's new balance, since a wait for an unchanged value would pass at its first poll anyway.

Balances alone do not show that the other request is still pending, because a request could be closed without being credited. So I compare the backend's `pendingDeposits` before and after the approval and expect exactly one fewer. With two requests waiting the count must go from 2 to 1, and a result of 0 means the other one was closed too. I compare with the earlier reading and not with a fixed number, because other tests may leave requests behind. The case also scrolls to the other reference, so the queue on screen has to keep offering it.

The cancellation case follows the same pattern with two calls to `customerOrder`. The second order is cancelled, its customer returns to 500, the first customer has to stay at 410, and `openOrders` has to fall by one. This assumes that a newly placed order counts as open, which is very likely but is worth confirming on the first run.

The dashboard test already reads these counts from the backend with an inline call. The two new cases need the same reading, twice each, so I give it a name, `standInCounts`, and let the dashboard test use it too. The balance read inside `awaitBalance` becomes `balanceOf` for the same reason. The polling, the idling before each read and the 60 second limit stay as they are.

The reports test completes the only order it creates. When it runs alone, a report that summed every order would show the same figure as one that summed completed orders only: 90 in both cases, if 90 is the price. I place one more order first and leave it open. A report that wrongly includes it would then show 180 while the right figure stays 90. The expected figure is probably already computed from completed orders only, so it should need no change. The open order comes before the 51 credits, so it is older than all of them and should not disturb the newest ledger rows.

There are things I deliberately leave out. I do not add a case for rejecting a deposit or for completing an order on screen, because that needs button labels these tests do not use yet, and guessing them would give a test that fails for the wrong reason. I also do not assert that the approved reference disappears from the screen, since the queue may show decided requests further down. The count already pins the part that matters. The only new import is JUnit's `assertEquals`, and the header comment has to mention the untouched customers and the open orders, because it serves as the summary of what the tests cover.

@@ -2,10 +2,12 @@
  * The manager-operations jobs through MainActivity against the backend stand-in: the seeded
  * manager unlocks with a code from its authenticator secret (a wrong code keeps the queue locked)
  * and sees the stand-in's counts; approving a fresh customer's deposit raises the balance;
- * cancelling an order refunds it and its history shows the note; the TOMAN treasury takes its
- * opening where it is not opened yet, then a funding, and its balance moves by just those; the
- * reports show the completed sales, the ledger's second page follows the first and the audit trail
- * labels the manual credits. Setup runs before the start.
+ * cancelling an order refunds its charge and its history shows the note; either decision leaves
+ * another customer's pending deposit or open order as it was and takes just one off the count; the
+ * TOMAN treasury takes its opening where it is not opened yet, then a funding, and its balance
+ * moves by just those; the reports show the completed sales without the open ones, the ledger's
+ * second page follows the first and the audit trail labels the manual credits. Setup runs before
+ * the start.
  */
 package com.example.ui
 
@@ -36,6 +38,7 @@
 import com.example.domain.model.formatReportingMoney
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,19 +73,52 @@
 
     // Waits for the stand-in's wallet; idling first lets the app's pending work on the main thread run.
     private fun awaitBalance(uid: String, expected: Long) =
-        compose.waitUntil(60_000) { compose.waitForIdle(); runBlocking { remote.fetchUserWallet(uid)?.balanceMinor } == expected }
+        compose.waitUntil(60_000) { compose.waitForIdle(); balanceOf(uid) == expected }
+
+    private fun balanceOf(uid: String): Long? = runBlocking { remote.fetchUserWallet(uid)?.balanceMinor }
+
+    // The stand-in's own counts, read as the signed-in manager.
+    private fun standInCounts() = runBlocking { AdminReportingRemote.dashboardCounts(JahanApi.currentUserOrNull()!!.id) }
 
     private suspend fun customerOrder(): Triple<String, String, String> {
         val (uid, phone) = StandInSupport.newCustomer("AFN", 500)
         remote.signInWithPhone(phone, NEW_PASSWORD)
         val order = remote.placeOrderRpc(PlaceOrderRpcParams("prod_pubg_60", "5123456789", "", key(), "AFN", 90))
+        // Signed out again, so that another customer can follow in the same setup.
+        StandInSupport.signOut()
         return Triple(uid, order.id, order.orderNumber)
+    }
+
+    // Submits a deposit of 1500 for the customer and signs out again; gives the uid and the reference.
+    private suspend fun submitDeposit(uid: String, phone: String): Pair<String, String> {
+        remote.signInWithPhone(phone, NEW_PASSWORD)
+        val receipt = remote.uploadReceipt(uid, "${key()}.png", byteArrayOf(1, 2, 3), "image/png")
+        val reference = "HS-${key()}"
+        remote.submitDepositRequest(key(), "pm_afn_hesab", 1, 1500, reference, "", receipt)
+        StandInSupport.signOut()
+        return uid to reference
+    }
+
+    private fun approveNewestDeposit(reference: String) {
+        open("درخواست‌های شارژ")
+        // The newest pending request comes first, so once this one shows, the first button is its own.
+        compose.waitForText("شماره پیگیری: $reference")
+        compose.onAllNodesWithText("تأیید و شارژ حساب")[0].performScrollTo().performClick()
+    }
+
+    private fun cancelOrder(number: String, note: String) {
+        open("مدیریت سفارش‌ها")
+        compose.waitForText(number, substring = true)
+        compose.onNodeWithText(number, substring = true).performClick()
+        compose.waitForTag("admin_order_note")
+        compose.scrollTo("admin_order_note", byTag = true).performTextInput(note)
+        open("تغییر به «لغو شده»")
     }
 
     @Test
     fun managerUnlocksAndSeesTheStandInsCounts() {
         startAsManager { }
-        val counts = runBlocking { AdminReportingRemote.dashboardCounts(JahanApi.currentUserOrNull()!!.id) }
+        val counts = standInCounts()
         compose.waitUntil(60_000) { runCatching { compose.onNodeWithTag("dashboard_customers", true).assertTextEquals(counts.customers.toString()) }.isSuccess }
         compose.onNodeWithTag("dashboard_open_orders", useUnmergedTree = true).assertTextEquals(counts.openOrders.toString())
         compose.onNodeWithTag("dashboard_pending_deposits", useUnmergedTree = true).assertTextEquals(counts.pendingDeposits.toString())
@@ -101,30 +137,48 @@
     fun approvingAPendingDepositRaisesTheCustomersBalance() {
         val (uid, reference) = startAsManager {
             val (uid, phone) = StandInSupport.newCustomer("AFN")
-            remote.signInWithPhone(phone, NEW_PASSWORD)
-            val receipt = remote.uploadReceipt(uid, "${key()}.png", byteArrayOf(1, 2, 3), "image/png")
-            val reference = "HS-${key()}"
-            remote.submitDepositRequest(key(), "pm_afn_hesab", 1, 1500, reference, "", receipt)
-            uid to reference
-        }
-        open("درخواست‌های شارژ")
-        // The newest pending request comes first, so once this one shows, the first button is its own.
-        compose.waitForText("شماره پیگیری: $reference")
-        compose.onAllNodesWithText("تأیید و شارژ حساب")[0].performScrollTo().performClick()
+            submitDeposit(uid, phone)
+        }
+        approveNewestDeposit(reference)
         awaitBalance(uid, 1500)
+    }
+
+    @Test
+    fun approvingOneDepositLeavesAnotherCustomersWaiting() {
+        // The other customer submits first, so the chosen request is the newest.
+        val (other, chosen) = startAsManager {
+            val (otherUid, otherPhone) = StandInSupport.newCustomer("AFN", 700)
+            val other = submitDeposit(otherUid, otherPhone)
+            val (uid, phone) = StandInSupport.newCustomer("AFN")
+            other to submitDeposit(uid, phone)
+        }
+        val before = standInCounts()
+        approveNewestDeposit(chosen.second)
+        awaitBalance(chosen.first, 1500)
+        assertEquals(700L, balanceOf(other.first))
+        assertEquals(before.pendingDeposits - 1, standInCounts().pendingDeposits)
+        compose.waitUntil(60_000) { runCatching { compose.scrollTo("شماره پیگیری: ${other.second}") }.isSuccess }
     }
 
     @Test
     fun cancellingAnOrderRefundsItAndTheHistoryShowsTheNote() {
         val (uid, _, number) = startAsManager { customerOrder() }
-        open("مدیریت سفارش‌ها")
-        compose.waitForText(number, substring = true)
-        compose.onNodeWithText(number, substring = true).performClick()
-        compose.waitForTag("admin_order_note")
-        compose.scrollTo("admin_order_note", byTag = true).performTextInput("ناموجود در انبار")
-        open("تغییر به «لغو شده»")
+        // The order has taken its 90, so the 500 below can only come from the refund.
+        assertEquals(410L, balanceOf(uid))
+        cancelOrder(number, "ناموجود در انبار")
         awaitBalance(uid, 500)
         compose.waitForText("ناموجود در انبار")
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesAnotherCustomersCharged() {
+        val (other, chosen) = startAsManager { customerOrder() to customerOrder() }
+        val (uid, _, number) = chosen
+        val before = standInCounts()
+        cancelOrder(number, "ناموجود در انبار")
+        awaitBalance(uid, 500)
+        assertEquals(410L, balanceOf(other.first))
+        assertEquals(before.openOrders - 1, standInCounts().openOrders)
     }
 
     @Test
@@ -154,6 +208,8 @@
     @Test
     fun reportsShowTheCompletedSalesAndTheLedgerPagesOn() {
         startAsManager {
+            // Left open, so the sales figure has an order to leave out.
+            customerOrder()
             val (uid, order, _) = customerOrder()
             StandInSupport.signInManager()
             remote.adminUpdateOrderStatusRpc(AdminUpdateOrderRpcParams(order, "completed", ""))
